A list row built through the adapter-delegates DSL can only react to being bound. Its setup block has no way to learn that the row has entered or left the window, or that its holder has been recycled. A row that starts an animation, an image load or a listener while binding therefore has no matching moment to stop it, and the work lives on until the next bind, if there is one. Let the setup block register callbacks for these three moments alongside the bind callback. Rows that register none must behave as they do today.

DelegateViewHolder keeps two pieces of state: boundItem and a nullable bindBlock. The delegate touches both in onBindViewHolder, where it calls bindItem and then invokes bindBlock with the payloads. That is the only moment at which code supplied by a screen runs after the holder is set up. RecyclerView itself reports more than that to an adapter, and the AdapterDelegates base class has matching methods for a delegate, but nothing connects them to the holder's setup block.

The gap matters because the setup block is where a row owns its views. If binding starts something that outlives the call, the row has to wait for another bind to undo it. A holder that goes into the recycled pool and is never taken out again does not get that bind, so whatever it started keeps a reference to the row's views for as long as it runs.

I will follow the pattern that bindBlock already sets: one internal nullable block per event on the holder, one public function to register it, and one override in the delegate that invokes it. The public functions take the names of the RecyclerView callbacks, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, so that nobody has to learn new terms for known events. An alternative is to pass the callbacks as extra constructor parameters of AdapterDelegate, but they would then live outside the block that holds the view references, and the helper that builds delegates from an initializer would need the same parameters too. Registering inside the block leaves every constructor as it is.

Recycling and detaching need separate callbacks because they are not the same event. A row scrolled just off screen is usually detached and kept in RecyclerView's view cache, and it can come back attached without a new bind. Something that should pause while the row is off screen belongs in the detach and attach pair, whereas something tied to the bound item belongs in the recycle callback. A prefetched holder may also be recycled without ever having been attached, so neither event can stand in for the other.

The events also have to reach the delegates. Whether AsyncListDifferDelegationAdapter forwards them depends on the library version and would have to be checked, so DelegationAdapter will override the three methods and pass the holder to delegatesManager itself. I leave out the super call on purpose: if the base adapter does forward, calling it as well would run each block twice. Any delegate handed to DelegationAdapter that is not our AdapterDelegate simply gets the library's own methods called, which do nothing unless it overrides them.

Take a row whose block starts an animation on bind. With item A bound and the holder then recycled, the present code runs the bind block once, with an empty payload list, and nothing afterwards; the animation goes on until the holder is bound to item B. With a recycle callback registered, the order becomes bind A, recycle, bind B. In the recycle callback the item is still A, because boundItem changes only when onBindViewHolder calls bindItem, so the row can release exactly what it acquired for A.

For a row that only uses bind, the three new blocks stay null and the safe calls do nothing. That covers the existing screens, which register a bind callback through the holder or pass an initializer, and none of their calls change shape. The holder's comment speaks only of the bind callback, so it has to mention the new ones.

A test should create a holder through the delegate, bind A, send a recycle through the adapter, and check that the block runs exactly once and sees A. It should check attach and detach in the same way, each triggering only its own block. A last case should send all three events to a holder with no blocks registered and expect no exception.

@@ -18,14 +18,30 @@
     init {
         delegates.forEach { delegatesManager.addDelegate(it) }
     }
+
+    // Routed straight to the delegates, without super, so that each callback runs exactly once.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewDetachedFromWindow(holder)
+    }
 }
 
 typealias AdapterDelegate2<T> = com.hannesdorfmann.adapterdelegates4.AdapterDelegate<T>
 
-/** A holder with its bound item and the bind callback the delegate's block sets. */
+/** A holder with its bound item and the bind, recycle and window callbacks the delegate's block sets. */
 class DelegateViewHolder<I>(view: View) : RecyclerView.ViewHolder(view) {
     private var boundItem: Any? = null
     internal var bindBlock: ((List<Any?>) -> Unit)? = null
+    internal var recycledBlock: (() -> Unit)? = null
+    internal var attachedBlock: (() -> Unit)? = null
+    internal var detachedBlock: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     val item: I
@@ -46,6 +62,21 @@
 
     /** The same bind callback, as the intercom lists name it. */
     fun bind(block: (payloads: List<Any?>) -> Unit) = onBind(block)
+
+    /** Runs when the holder is recycled; [item] is still the one bound last. */
+    fun onViewRecycled(block: () -> Unit) {
+        recycledBlock = block
+    }
+
+    /** Runs when the row enters the window, which can happen again without a new bind. */
+    fun onViewAttachedToWindow(block: () -> Unit) {
+        attachedBlock = block
+    }
+
+    /** Runs when the row leaves the window, whether or not it is recycled afterwards. */
+    fun onViewDetachedFromWindow(block: () -> Unit) {
+        detachedBlock = block
+    }
 }
 
 /** A list delegate from a layout, the item check, the holder's setup block and an inflater. */
@@ -75,4 +106,16 @@
         delegateHolder.bindItem(items[position])
         delegateHolder.bindBlock?.invoke(payloads)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as DelegateViewHolder<*>).recycledBlock?.invoke()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as DelegateViewHolder<*>).attachedBlock?.invoke()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as DelegateViewHolder<*>).detachedBlock?.invoke()
+    }
 }
